On the video search page, user results can end up belonging to the wrong keyword. If someone searches again before the previous search has answered, the late answer replaces the list with users found for the old keyword and also moves the paging on, so a later load-more skips a page of the current results. Pulling to refresh while another request for the same keyword is open skips a page in the same way. The list should only show users for the keyword last searched, and loading more should continue with the page that really comes next.

The search page allows several user requests to be open at once. search() stores the new key in mKeyword, puts mPageNo back to 1 and asks mUserPresenter for data, and nothing there waits for or withdraws a request that is already running. onRefresh and onLoadMore send their own requests just as freely. Answers therefore need not arrive in the order in which they were asked for, and showListData has to cope with that.

At present it does not. showListData receives the keyword the answer belongs to, but the body never reads it. Any page with rows raises mPageNo by one and turns load-more on, and allRows goes to the adapter in every case. An answer for an abandoned keyword is treated exactly like one for the current keyword, although the parameter that tells them apart is right there.

Take a search for "ann" followed quickly by one for "bob", where bob's answer arrives first. Today mPageNo is 1 after the second search, becomes 2 with bob's rows, and then 3 when ann's rows arrive and replace them on screen. The history and mKeyword say "bob", the list shows ann's users, and load-more asks for page 3 of "bob". Page 2 is never requested.

If ann's answer arrives first, the screen does correct itself once bob's rows come in, which makes the fault easy to overlook. The counter does not correct itself: it still goes from 1 to 2 to 3, so page 2 of "bob" is skipped there as well. The visible mix-up and the lost page are two effects of the same late answer, and both have to go.

The first half of the remedy is to compare the keyword with mKeyword at the top of showListData and return when they differ. TextUtils.equals suits this, since TextUtils is already used in this class and the comparison copes with a null on either side. The early return has to come before both the paging and the adapter call, because a stale answer must affect neither. This relies on the presenter handing back the keyword it was asked for, which the parameter strongly suggests but which is worth confirming.

The keyword check alone leaves a second way to lose a page. Suppose three pages of "ann" are loaded, so mPageNo is 4, and the user refreshes. onRefresh sets mPageNo to 1 without switching load-more off, so a load-more before the answer asks for page 1 again. Both answers carry the right keyword, each one adds one, and mPageNo ends at 3. The cause is that the code counts answers instead of knowing which page it asked for.

So I want to remember the page of the latest request in mRequestedPage and set mPageNo to that value plus one when rows arrive. In the refresh case both requests ask for page 1, and both answers give 2, however many there are. Two load-more requests for page 2 both give 3. A load-more for page 4 that is still open when the user refreshes also gives 2 once it answers, because the latest request is the one for page 1.

For this to hold, every request must record its page, so all three call sites should go through one small method, requestPage, that stores mPageNo and then calls the presenter with mKeyword. The page is stored before the call, which keeps it right even if an answer came back immediately. Search and refresh both start over, so a second method, requestFirstPage, resets mPageNo and delegates. In search() mKeyword is assigned before the request goes out, so the presenter receives the same key as now.

I considered refusing a new request while one is open. That would make the user wait for a search already given up on, and it needs a reliable signal that a request has failed, or the page could lock up. Switching load-more off during a refresh, as search() does, has a similar drawback: a failed refresh would probably leave it off. Adding the page number to the callback would be the most exact solution, but it changes the interface that the presenter works with, and the keyword plus the remembered page cover the faults described here.

Some behaviour stays deliberately as it is. An empty page for the current keyword still leaves mPageNo and load-more alone and still passes allRows to the adapter. A search still switches load-more off until rows arrive, and now only rows for the current keyword can switch it back on. Searching the same keyword twice makes both answers valid, which is harmless since both are for page 1. The home page opens this screen with a plain Intent, and nothing about that entry changes.

There are limits I accept. An old load-more answer for the same keyword that lands after a refresh is still shown, because the keyword cannot distinguish it, though the next page is then still 2. I also rely on the presenter building allRows afresh for a first page and not mixing keywords in it, which should be checked there. The end-of-list notice probably comes through a separate callback without a keyword, so I leave it out of this work. The comments on mKeyword and on the paging rule need to describe the new behaviour.

A test with a fake presenter should search "ann", then "bob", and deliver the answers in both orders. In each case the adapter must end with bob's rows and the following load-more must ask for page 2 of "bob". A second test should refresh, load more before any answer, deliver two pages with rows, and again expect page 2. A third should load pages 1, 2 and 3 in sequence to confirm that ordinary paging still advances one page at a time, and that an empty page leaves the next page unchanged.

@@ -3,7 +3,9 @@
  * lists hot topics, which open the topic page. TVSearchUserPresenter searches users by nickname,
  * with paging and follow buttons. A search starts from the button or from a history row: it saves
  * the keyword, reloads the history and starts the user list at page 1. mKeyword holds the last
- * keyword searched, and refresh and load-more reuse it.
+ * keyword searched, and refresh and load-more reuse it. Requests can overlap, so the keyword of
+ * each answer is compared with mKeyword before its rows are shown, and the next page follows from
+ * the page last asked for, not from the number of answers received.
  */
 package solridor.zct.hsgd.wincrm.frame.fragment.tv;
 
@@ -35,6 +37,11 @@
  * 惠TV搜索：搜索历史(可清空)、热门话题(进入话题页面)，按昵称搜索用户并关注/取消关注
  */
 public class HuiTvSearchFragment extends HuiTvUserListFragment implements IHuiTvSearchImpl, View.OnClickListener {
+    /**
+     * Number of the page that a search or a refresh starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private TvSearchPresent mSearchPresent;
     private TVSearchUserPresenter mUserPresenter;
     private EditText mKeyView;
@@ -42,9 +49,15 @@
     private LinearLayout mTopicsLayout;
     /**
      * Null until the first search; onRefresh checks it to decide whether there is anything to
-     * reload.
+     * reload. showListData compares it with the keyword of each answer, so that users found for an
+     * earlier keyword are not shown.
      */
     private String mKeyword;
+    /**
+     * Page asked for by the latest user request, answered or not. mPageNo is derived from it when
+     * rows arrive, so that several answers to overlapping requests do not skip a page.
+     */
+    private int mRequestedPage = FIRST_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +111,28 @@
         mSearchPresent.addHistoryToDb(key);
         mSearchPresent.getHistoryFromDb();
         mKeyword = key;
-        mPageNo = 1;
         // 新关键字的第一页回来之前，不加载上一次结果的更多
         mListView.setPullLoadEnable(false);
         showProgressDialog();
-        mUserPresenter.requestData(mPageNo, key);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the user list of mKeyword over, for a new search as well as for a refresh.
+     */
+    private void requestFirstPage() {
+        mPageNo = FIRST_PAGE;
+        requestPage();
+    }
+
+    /**
+     * Asks for page mPageNo of mKeyword. Every user request goes through here, because
+     * showListData relies on mRequestedPage being the page of the latest one.
+     */
+    private void requestPage() {
+        // Stored before the call, so it is already right when the answer comes in.
+        mRequestedPage = mPageNo;
+        mUserPresenter.requestData(mRequestedPage, mKeyword);
     }
 
     @Override
@@ -155,21 +185,26 @@
             mListView.stopRefresh();
             return;
         }
-        mPageNo = 1;
-        mUserPresenter.requestData(mPageNo, mKeyword);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        mUserPresenter.requestData(mPageNo, mKeyword);
+        requestPage();
     }
 
     @Override
     public void showListData(String keyword, List<UserPojo> pageRows, List<UserPojo> allRows) {
-        // A page with rows advances mPageNo and turns load-more back on after search disabled it.
-        // An empty page leaves both as they are.
+        // An answer for an earlier keyword can arrive after a new search has started. It must
+        // neither replace the list nor move the paging of the current keyword.
+        if (!TextUtils.equals(keyword, mKeyword)) {
+            return;
+        }
+        // A page with rows makes the page after the requested one the next to load, and turns
+        // load-more back on after search disabled it. An empty page leaves both as they are.
+        // Counting answers instead would skip a page when two requests for one page overlap.
         if (!UtilsCollections.isEmpty(pageRows)) {
-            mPageNo++;
+            mPageNo = mRequestedPage + 1;
             mListView.setPullLoadEnable(true);
         }
         mAdapter.setDataSource(allRows);
